The distribution type picker always reports RESULT_OK, even when the user taps the type that is already set. Callers that pass the current type should get a cancelled result for that tap, so they can tell a real change from a re-pick.

Today the picker builds its two fixed options and, in onItemClick, always puts the chosen row's name and ID into the result as distributionTypeName and distributionType, then calls setResult(RESULT_OK, intent). The activity is never told which type is currently set. So tapping the type that is already chosen looks exactly like choosing a new one. A caller that reacts to a change, for example by marking the form as dirty or resetting dependent fields, cannot tell the two cases apart without comparing the values itself.

The activity already uses the key distributionType for its result. I want the caller to pass the current value under that same key in the launching intent, read it once in onCreate, and compare it with the tapped row's getGoodsClassID(). If they match, the picker finishes with RESULT_CANCELED and no data. Otherwise it behaves as it does now. I prefer reusing the existing key to inventing a new one, because a caller can hand back exactly what it received. I also prefer a cancelled result to hiding the current option, since the list order and the two fixed IDs should stay as they are.

When the extra is missing, getStringExtra returns null. I call equals on the row's ID rather than on the stored value, so a null never matches and every tap returns RESULT_OK as it does today. The caller that opens the picker from the add-goods screen probably does not pass the extra yet, so its behaviour is unchanged. The test that opens the picker with an empty Intent and picks the first option still gets its result. A new test should launch with distributionType set to "1", pick the first option, and expect RESULT_CANCELED. It should also pick the second option and expect RESULT_OK with "2".

Two examples. With the extra "2" and a tap on the second row, the current code returns RESULT_OK with distributionType "2". The new code returns RESULT_CANCELED with no data. With the extra "2" and a tap on the first row, both versions return RESULT_OK with distributionType "1" and the first type's name.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MerchantGoodsDistributionTypeListActivity extends BaseListActivity<GoodsClassInfo>{
+
+	// The type the caller has set now, passed in as "distributionType"; null if not given.
+	private String currentDistributionType;
 
 	@Override
 	protected void getListData(LoadDataCallback listener) {
@@ -47,10 +50,17 @@
 
 	@Override
 	protected void onItemClick(int position) {
+        GoodsClassInfo info=getPageDataList().get(position);
+        // Picking the type the caller already has is not a change, so report it as cancelled.
+        if (info.getGoodsClassID().equals(currentDistributionType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent=new Intent();
         // The callers receive the distribution type ID as a String, e.g. "2" for the second row.
-        intent.putExtra("distributionTypeName",getPageDataList().get(position).getGoodsClassName());
-        intent.putExtra("distributionType",getPageDataList().get(position).getGoodsClassID());
+        intent.putExtra("distributionTypeName",info.getGoodsClassName());
+        intent.putExtra("distributionType",info.getGoodsClassID());
         setResult(RESULT_OK,intent);
         finish();
 	}
@@ -58,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentDistributionType = getIntent().getStringExtra("distributionType");
 		getTopViewManager().setMenuVisibility(View.GONE);
 		getTopViewManager().getTitleTextView().setText(R.string.goods_distribution_type);
 		getPageListView().setDividerHeight(0);
